The troop car spells out its eight seats as eight near-identical constructor calls, and the public seat count is a separate hard-coded 8. Moving a column, changing the seat height or adding a row means editing many lines and remembering to update the count by hand. The layout should be stated once, with the count following from it. Seat positions and order must stay exactly as they are.

Today `seats()` returns an array of eight `Seat` literals. They differ only in x (3.0, 1.0, -1.0, -3.0, each used twice) and z (0.8 then -0.8 inside each pair). Every one repeats y 1.0, `false` and `-1`. Separately, `SEAT_COUNT` is declared as the literal 8. The roster screen uses that constant for its header and empty-car message, so it has to agree with the real seat layout. Nothing ties the two together, and the javadoc "4 columns × 2 rows = 8 seats" is the only place that states the grid the literals follow.

I want the grid to be the single source of truth. Two small static tables will hold the column x values (front to back) and the row z values (+z first), plus one constant for the shared height. `seats()` will loop columns on the outside and rows on the inside, and `SEAT_COUNT` becomes the product of the two table lengths. I could instead keep `SEAT_COUNT = 8` and size the array from it, but a mismatch between the tables and the literal would then fail at runtime with an out-of-bounds error or null slots. Deriving the count removes that drift. I keep the array-building style rather than switching to streams, because that matches the rest of the file.

Static initialisation runs in textual order, so the tables must be declared above `SEAT_COUNT`. Otherwise the compiler would reject the product as an illegal forward reference. `SEAT_COUNT` stays `public static final int`, so the roster screen code that passes it as a format argument keeps compiling and still gets 8. It is no longer a compile-time constant. That only matters if some code probably uses it as a `case` label or an annotation value, and I still have to check that nothing does. The tables are private, so they add no new surface for other files.

Order is the real edge case, because the existing comment warns that seat indices may matter. With the outer loop over x and the inner loop over z, index 0 is (3.0, 1.0, 0.8) and index 1 is (3.0, 1.0, -0.8), just as before. Index 3 under the present lines is `Seat(1.0, 1.0, -0.8, false, -1)`. Under the loop, i=2 is x=1.0 with z=0.8 and i=3 is x=1.0 with z=-0.8, so it is the same seat. Index 6 is (-3.0, 1.0, 0.8) in both versions. A test should build a car and compare all eight `seats()` entries field by field against the old literals, and should also assert that `SEAT_COUNT` equals the returned array length.

The ordering comment moves next to the tables and the loop it now describes. The javadoc on `seats()` is reworded to say that each column and row pair gives one seat, so that it stays true if the tables change. The rest of the class is left alone: the interaction handler, drop item and power and weapon flags.

@@ -16,7 +16,14 @@
  */
 public class TroopCarEntity extends AbstractTrainCarEntity {
 
-    public static final int SEAT_COUNT = 8;
+    /** Seat columns along the car, front to back. */
+    private static final double[] SEAT_COLUMNS_X = { 3.0, 1.0, -1.0, -3.0 };
+    /** Seat rows across the car; the +z seat comes first in each pair. */
+    private static final double[] SEAT_ROWS_Z = { 0.8, -0.8 };
+    /** Height of every seat above the car origin. */
+    private static final double SEAT_Y = 1.0;
+
+    public static final int SEAT_COUNT = SEAT_COLUMNS_X.length * SEAT_ROWS_Z.length;
 
     public TroopCarEntity(EntityType<? extends TroopCarEntity> type, Level level) {
         super(type, level);
@@ -25,21 +32,19 @@
     @Override public boolean isPowerSource() { return false; }
     @Override public boolean canFireWeapon() { return false; }
 
-    /** 4 columns (x≈3, 1, -1, -3) × 2 rows (z = ±0.8) = 8 seats. */
+    /** One seat per column × row pair of {@link #SEAT_COLUMNS_X} and {@link #SEAT_ROWS_Z}. */
     @Override
     protected Seat[] seats() {
-        // Order matters if seat indices are used; pairs go from front (x=3) to back (x=-3), with
-        // the +z seat first in each pair.
-        return new Seat[] {
-                new Seat( 3.0, 1.0,  0.8, false, -1),
-                new Seat( 3.0, 1.0, -0.8, false, -1),
-                new Seat( 1.0, 1.0,  0.8, false, -1),
-                new Seat( 1.0, 1.0, -0.8, false, -1),
-                new Seat(-1.0, 1.0,  0.8, false, -1),
-                new Seat(-1.0, 1.0, -0.8, false, -1),
-                new Seat(-3.0, 1.0,  0.8, false, -1),
-                new Seat(-3.0, 1.0, -0.8, false, -1),
-        };
+        // Order matters if seat indices are used; pairs go from the front column to the back
+        // one, with the rows in table order inside each pair.
+        Seat[] seats = new Seat[SEAT_COUNT];
+        int i = 0;
+        for (double x : SEAT_COLUMNS_X) {
+            for (double z : SEAT_ROWS_Z) {
+                seats[i++] = new Seat(x, SEAT_Y, z, false, -1);
+            }
+        }
+        return seats;
     }
 
     @Override
